The device detail form is one long list. A device with many fields, or several devices on one form, forces the user to scroll past everything to reach the next title. A row is shown or hidden only by its own flag, so nobody can put a section away while reading. Let a screen opt in to foldable sections: tapping the name of a section title or a device title hides the rows up to the next title, and tapping again brings them back. A folded title must look different. Rows hidden by their own flag stay hidden, and screens that do not opt in behave as they do today.

What decides whether a row is visible today is the single call at the end of convert, which hands item.isShow() to WindowsUtils.setVisibilitys. The flag belongs to one row and knows nothing of the title above it. Two view types act as titles, 8 for a section and 81 for a device with its edit and delete actions. Neither has any effect on the rows that follow, so the form can only be read as one full-length list.

The adapter is the right place for folding, because it already owns the final visibility decision and knows which view types are titles. I could ask the screen to flip the show flag on each row instead, but that flag already carries a meaning of its own. If folding wrote to it, unfolding could not tell a row that was folded from one that was hidden for another reason. So I keep the fold state apart and combine the two at the end: a row shows when its own flag says so and its section is open.

The feature has to be optional. DeviceInfoFragment builds the adapter with just its list, and that call must go on giving the same form. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes a collapsible boolean. The field is final, which spares me a case that a setter would bring: switching the mode off later would mean cleaning click listeners and alpha off title views that are already bound.

With collapsible false, the new titleSet returns before it touches any view, and the visibility expression reduces to item.isShow(), because !collapsible short-circuits the rest. No listener is attached, no alpha is set, and no neighbouring rows are inspected. That is the whole compatibility argument, and it can be read straight from the conditions.

For the fold state I use a set of title items compared by identity. Positions would be a poor key, since a device title offers a delete action and removing rows shifts everything below. Ordinary equality is doubtful too: I would have to check whether Form1Multiple defines it, and two devices with the same contents must still fold separately. Identity avoids both questions. The cost is that a list rebuilt from new objects comes back unfolded, which I find acceptable for a reading aid, and that a removed title stays referenced until the adapter itself goes away.

A section runs from its title to the row before the next title, of either type. I treat 8 and 81 as equal in rank. If a section title is followed directly by a device title, folding the section dims its name but hides no rows, and the device keeps its own fold. Nesting would need a rule about which title contains which, and nothing in the view types states one. Titles themselves are never folded away, otherwise there would be nothing left to tap, and rows that come before the first title count as open.

Take a list with a section title at 0, text rows at 1 and 2, a device title at 3 and a text row at 4, all with isShow true. Under the present lines every one of the five rows passes true to setVisibilitys, whatever the user taps. In collapsible mode, after a tap on the name at 0, rows 1 and 2 look upwards, find the title at 0 in the folded set and pass false. Rows 0 and 3 pass true because they are titles, and row 4 passes true because its nearest title, at 3, is open. If row 2 had isShow false, it would pass false before the tap, while folded, and after unfolding.

Positions need some care with headers. The library counts header layouts in a holder's position but not in the data list, so I subtract getHeaderLayoutCount() when going to the data and add it back when notifying. In the example above, the tap refreshes three rows starting at 0; with one header layout in place it refreshes three rows starting at 1. Refreshing just that range, rather than everything, leaves the other sections unbound and covers the title too, whose look has to change.

The click handler asks the holder for its adapter position when the tap arrives instead of capturing it at bind time, since rows may have moved in between. A holder that is no longer in the list reports a negative position, and toggleSection returns for that without doing anything. I do not pass these taps through the fast-click guard: a quick double tap merely folds and unfolds, and sharing that guard with other actions could swallow an unrelated tap made just after.

I attach the listener to the tv_title view and not to the whole row. On a device title the ll_del and ll_edit views keep their registered child clicks, and a row-level listener installed by the screen is not overwritten. One consequence remains for screens that opt in: a tap on the name itself is consumed by folding and no longer counts as a tap on the row. For the folded look I set the name to half alpha and restore full alpha otherwise, on every bind, so a recycled holder does not carry a stale state. This needs no new drawable or string.

The class comment says every row passes its isShow flag on, which stops being the full truth, so it has to describe the combined rule. Everything else that the view types bind can stay as it is.

A test should pin down the five-row example in both modes: with the old constructor a title has no fold listener and visibility equals the flag; with folding on, one tap hides exactly rows 1 and 2 and a second restores them. It should also cover a row whose own flag is false, a leading row without a title, a list with a header layout, and two device titles with identical contents folding independently.

@@ -2,7 +2,9 @@
  * Renders a device detail form from Form1Multiple rows, mapping each view type to a layout. The
  * types are section title (8), device title with edit and delete actions (81), text field (1),
  * location field (5) and image gallery (7). Text and image rows are delegated to textSet and
- * imageSet. After binding, every row passes its isShow flag to WindowsUtils.setVisibilitys.
+ * imageSet. After binding, every row passes its visibility to WindowsUtils.setVisibilitys. That is
+ * the isShow flag and, in collapsible mode, also whether the section the row belongs to is open.
+ * A section runs from a title (8 or 81) to the row before the next title.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -24,12 +26,27 @@
 import cydaria.gtkj.com.utils.WindowsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
 
+    // When true, a tap on the name of a title row folds or unfolds the rows of its section.
+    private final boolean collapsible;
+    // Titles whose sections are folded. They are compared by identity, so two devices with the
+    // same contents fold independently.
+    private final Set<Form1Multiple> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public DeviceInfoAdapter(List<Form1Multiple> data) {
+        this(data, false);
+    }
+
+    public DeviceInfoAdapter(List<Form1Multiple> data, boolean collapsible) {
         super(data);
+        this.collapsible = collapsible;
 
         addItemType(8, R.layout.item_addtrouble_title);
         addItemType(81, R.layout.item_device_title);
@@ -49,6 +66,7 @@
                 // The "full" view is hidden only for the first row, so the top section title has
                 // no leading spacer.
                 helper.getView(R.id.full).setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+                titleSet(helper, item);
                 break;
             case 81:
                 helper.setText(R.id.tv_title, item.getName());
@@ -56,6 +74,7 @@
                 // Click listeners are registered for delete and edit, so the adapter's child-click
                 // callback receives taps on these two views.
                 helper.addOnClickListener(R.id.ll_del).addOnClickListener(R.id.ll_edit);
+                titleSet(helper, item);
                 // In this library setGone(id, false) sets the view to GONE. When the "USER_IS_COM"
                 // flag is true, delete and edit are hidden; otherwise they are shown.
                 if (MySPUtils.getBoolean("USER_IS_COM")) {
@@ -80,7 +99,56 @@
         }
         // This runs after the switch for every view type, including types the switch does not
         // handle.
-        WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
+        boolean show = item.isShow() && (!collapsible || isTitle(item)
+                || isSectionOpen(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        WindowsUtils.setVisibilitys(helper.itemView, show);
+    }
+
+    private void titleSet(final BaseViewHolder helper, Form1Multiple item) {
+        if (!collapsible) {
+            return;
+        }
+        View title = helper.getView(R.id.tv_title);
+        // The name of a folded section is dimmed.
+        title.setAlpha(collapsedTitles.contains(item) ? 0.5f : 1f);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void toggleSection(int position) {
+        // The position is negative when the tapped row has just left the list.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Form1Multiple title = getData().get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        int end = position + 1;
+        while (end < getData().size() && !isTitle(getData().get(end))) {
+            end++;
+        }
+        // The title is refreshed together with its rows, because its look changes too.
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), end - position);
+    }
+
+    private boolean isTitle(Form1Multiple item) {
+        return item.getItemType() == 8 || item.getItemType() == 81;
+    }
+
+    private boolean isSectionOpen(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Form1Multiple row = getData().get(i);
+            if (isTitle(row)) {
+                return !collapsedTitles.contains(row);
+            }
+        }
+        // Rows before the first title belong to no section.
+        return true;
     }
 
     /***
